A screen that uses HoopoeSettingViewModel can observe the options, the selected setting and the errors, but it cannot tell that a request is still waiting for its answer. If sending throws, the exception is only printed, so a screen that shows its own spinner is never told to stop it. Let screens observe whether setting options are being loaded, and which option ids have a selection still waiting. This must stay correct when requests overlap and when sending fails. The existing results and errors must arrive as they do today.

The view model publishes outcomes only. settingOptions, optionsError, settingSelected and selectedError each get a value when something has come back, and nothing is published between the call and that moment. A screen that wants to show a spinner or dim the tapped option has to keep its own flag, set it when it calls, and clear it in whichever observer fires.

That private flag breaks in one case that the code makes easy to see. Both send paths wrap sendRequest in a try block whose catch only calls e.printStackTrace(). When sendRequest throws, the callback will probably never run, so neither updater runs and none of the four LiveData objects changes. A screen with its own flag then waits for good. The view model is the only place that knows about this failure, so the waiting state belongs here.

The two requests need different kinds of state. Loading has no parameter, so a Boolean is enough, and I call it optionsLoading. A selection is tied to an optionId, and the error pair in selectedError already carries an Int beside the error, so a screen probably works per option. I therefore publish selectingOptionIds, a list of ids, so that the screen can mark the right row. Both start with a value, false and the empty list, so an observer gets a defined state at once.

A plain Boolean that is set on send and cleared on answer is not enough for loads that overlap. With two loads running, the first answer would clear it while the second is still out. So I keep a private counter, pendingLoads, and derive the flag from it: loadStarted increments it and sets true, and loadFinished decrements it and sets pendingLoads > 0. The requestToken field looks like a candidate for this job, but both requests write to it, so it cannot say which of them is outstanding.

For selections the list itself is the state, and no extra counter is needed. selectionStarted publishes the current list plus optionId, and selectionFinished publishes the list minus optionId. Kotlin's minus for a single element removes only the first occurrence, which is what I want when the same option is sent twice: one answer takes out one entry, and the id stays in the list until the second answer. Each call also creates a new list, so an observer that holds on to the previous one does not see it change.

Order matters at both ends. I record the start before the try block, so the state is already set when sendRequest is called and an early answer cannot finish a request that has not been recorded. At the other end, the finishing call comes after the updater has been invoked, inside the same withContext(Dispatchers.Main) block. An observer therefore receives the result or error first and the end of the waiting state second, which avoids a moment where the screen is neither loading nor showing anything. In the catch blocks the finishing call follows printStackTrace, so a send that throws also ends the waiting state.

Take selectSetting called with optionId 3 and then with 5 before any answer comes. Under the present code nothing is published until an updater runs. Under the new code selectingOptionIds goes from the empty list to [3] and then to [3, 5]. If the answer for 5 arrives first, ErrorResultUpdater runs and the list becomes [3], and the answer for 3 then empties it. If sendRequest throws for 3 instead, today there is only a stack trace, whereas afterwards the list goes to [3] and back to empty. For two overlapping loads, pendingLoads goes 1, 2, 1, 0, and optionsLoading stays true until the last step.

All four helpers set LiveData values, so they must run on the main thread. The finishing calls in the callbacks are inside withContext(Dispatchers.Main). The starting calls and the ones in the catch blocks run directly in viewModelScope, whose default dispatcher is the main one, so the counter needs no lock. One assumption remains: a sendRequest that throws does not also invoke its callback later. That is probably so, but it should be checked, because a double finish would push pendingLoads below zero.

ErrorResultUpdater and OptionsResultUpdater each hold a HoopoeSettingViewModel, so I leave the existing members and the arguments passed to the updaters as they are. I considered having the updaters clear the waiting state themselves, but they are not involved when sending throws, so the cleanup would be split across classes. I also considered publishing the thrown exception through optionsError or selectedError. Those carry a TL_error, and putting a local failure there would change what existing observers receive, so I leave that alone.

A test should pin down the transitions rather than only the final values. It should check that optionsLoading is true once a load has started, stays true after the first of two answers, and is false after the second. It should check that selecting the same id twice leaves one entry after one answer. It should also make sendRequest throw on each path and confirm that the waiting state ends while the four outcome objects stay untouched. Finally, it should record the order of notifications, with the outcome before the end of waiting.

@@ -3,6 +3,8 @@
  * selecting an option, and exposes their outcomes as LiveData. Each request's callback launches a
  * coroutine in viewModelScope that switches to the main dispatcher and passes the response and
  * error to OptionsResultUpdater or ErrorResultUpdater. Both requests write the same requestToken.
+ * optionsLoading and selectingOptionIds tell which requests are unanswered: a request is recorded
+ * before it is sent and dropped after its updater has run or when sending it throws.
  */
 package x
 
@@ -26,6 +28,16 @@
     val settingSelected = MutableLiveData<MsbHoopoe.MsbResponseHoopoeSettingSelected>()
     val selectedError = MutableLiveData<Pair<TLRPC.TL_error, Int>>()
 
+    // true while at least one options request is unanswered
+    val optionsLoading = MutableLiveData<Boolean>(false)
+
+    // ids of the options whose selection is unanswered, in the order they were sent; an id that
+    // was sent twice is in the list twice
+    val selectingOptionIds = MutableLiveData<List<Int>>(emptyList())
+
+    // number of unanswered options requests behind optionsLoading; main thread only
+    private var pendingLoads: Int = 0
+
     fun loadSettingOptions() {
         val reqObj = MsbHoopoe.MsbRequestHoopoeSettingOptions()
         val block = loadOptionsBlock(this, reqObj)
@@ -36,6 +48,8 @@
 
     fun selectSetting(request: MsbHoopoe.MsbRequestHoopoeSettingSelected, optionId: Int) {
         viewModelScope.launch {
+            // Recorded before sending, so that an early answer finds its entry.
+            selectionStarted(optionId)
             try {
                 val connectManager = ConnectionsManager.getInstance(0)
 
@@ -52,6 +66,7 @@
                                 error,
                                 optionId
                             )()
+                            selectionFinished(optionId)
                         }
                     }
                 }
@@ -59,19 +74,21 @@
                 // Catches only exceptions thrown while sending; failures reported through the
                 // callback's error go to ErrorResultUpdater instead.
                 e.printStackTrace()
+                selectionFinished(optionId)
             }
         }
     }
 
     /**
      * Builds the coroutine body for loadSettingOptions, reaching the view model through handle to
-     * store the token and launch the callback coroutine.
+     * record the load as unanswered, store the token and launch the callback coroutine.
      */
     private fun loadOptionsBlock(
         handle: HoopoeSettingViewModel,
         options: MsbHoopoe.MsbRequestHoopoeSettingOptions,
     ): suspend CoroutineScope.() -> Unit {
         return {
+            handle.loadStarted()
             try {
                 val connectManager = ConnectionsManager.getInstance(0)
 
@@ -83,12 +100,43 @@
                                 handle,
                                 error
                             )()
+                            handle.loadFinished()
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                handle.loadFinished()
             }
         }
     }
+
+    /**
+     * Counts one more unanswered load. Like the three functions below, it sets a LiveData value
+     * and must run on the main thread.
+     */
+    private fun loadStarted() {
+        pendingLoads++
+        optionsLoading.value = true
+    }
+
+    /**
+     * Ends one load; optionsLoading turns false only when no other load is unanswered.
+     */
+    private fun loadFinished() {
+        pendingLoads--
+        optionsLoading.value = pendingLoads > 0
+    }
+
+    private fun selectionStarted(optionId: Int) {
+        selectingOptionIds.value = selectingOptionIds.value.orEmpty() + optionId
+    }
+
+    /**
+     * Takes a single entry of optionId out of the list, so that another unanswered selection of
+     * the same option stays in it.
+     */
+    private fun selectionFinished(optionId: Int) {
+        selectingOptionIds.value = selectingOptionIds.value.orEmpty() - optionId
+    }
 }
